A page's JavaScript prompt() is the only dialog on this screen that does not use the app's own AlertDialog. alert() and confirm() get the app's dialog, but prompt() falls back to the WebView's built-in one. Pages that ask for a value should get the same kind of dialog as the other two. It should be pre-filled with the page's default value, and it should answer the page when the user taps OK or cancels.

MyWebChromeClient handles all three JavaScript dialog callbacks, but only two of them really. onJsAlert and onJsConfirm each build an AlertDialog.Builder on HtmlActivity.this and return true, so the page sees the app's own dialog. onJsPrompt just returns super.onJsPrompt(...). Its comment says the WebView's own prompt asks the user and hands back what was typed. So a page that calls prompt() gets a different-looking dialog from one that calls confirm() on the same screen. prompt() is the one dialog that asks for input, and it is the one left to the WebView's default.

The code already has a pattern for this in onJsConfirm. OK calls result.confirm(), Cancel calls result.cancel(), and an OnCancelListener also cancels, so a dismissed dialog never leaves the page waiting. I want the prompt to follow that pattern exactly. The only addition is an input field. JsPromptResult has confirm(String), which hands the typed text back to the page. A plain EditText set as the dialog's view is enough; it needs the android.widget.EditText import next to TextView.

I do not want to copy onJsAlert's approach of calling result.confirm() right after show(). For a prompt that would answer the page before the user has typed anything, which makes the dialog useless. So, like onJsConfirm, the result stays pending until a button or a cancel resolves it, and the method returns true so the WebView does not show its own prompt as well. The result parameter becomes final so the lambdas can capture it, matching onJsConfirm's signature style.

Edge cases:
- defaultValue can be null when the page passes no second argument, so I only set the text when it is non-null.
- When it is set, I put the cursor at the end of the text so the user can append or clear it easily.
- The field is single-line, since prompt() answers are one line.
- An empty field on OK gives the page an empty string, not null. That is what prompt() gives for an accepted empty answer.
- Cancel and back-out both give null through result.cancel().
- Nothing else in the class changes. The WebViewClient, the download listener and the back handling are untouched, and the ViewBinding calls still target the same onViewClicked methods.

Example: a page runs prompt("Room number?", "101"). Today the WebView's own dialog appears. With the new lines, an AlertDialog with no title, showing the message "Room number?", appears, with an EditText holding "101" and the cursor after it. Typing "1012" and tapping OK makes prompt() return "1012". Tapping Cancel, or backing out, makes it return null. prompt("Name?") with no default shows an empty field. A test could load a page that calls prompt and check two things: the shown dialog is an AlertDialog with the default text, and clicking the positive button resolves the page's call with the field's contents.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -145,9 +146,25 @@
         }
 
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // The WebView's own prompt asks the user and hands the page what was typed.
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // Same dialog style as onJsConfirm: OK hands the typed text to the page, while Cancel
+            // or closing the dialog answers null. The field starts with the page's default value.
+            final EditText input = new EditText(HtmlActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(HtmlActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("OK", (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton("Cancel", (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .create().show();
+            // Returning true keeps the WebView from showing its own prompt; the result stays
+            // pending until a button or a cancel resolves it.
+            return true;
         }
     }
 
